Asking the codec buffer for room does not guarantee that the room exists afterwards. A first request larger than the default size gets only the default, and a later request gets a single doubling even when that is too short, so a codec with a small default size or a long write runs off the end of the array. Very large buffers also break because the size arithmetic overflows. Every request that fits in an array should be honoured in full, and one that cannot fit should fail with an out-of-memory error stating the size needed. Requests that already succeed should keep today's buffer sizes.

The contract of ensureCapacity is that the buffer has room for size bytes when it returns. The present body does not deliver that. It checks whether the buffer is null or shorter than writePos + size, and if so calls growBuffer once, without telling it how much is needed. The comment there admits the gap by asking callers never to request more than the current buffer length. That is an awkward rule for a protected method, since the caller has to know the buffer's state before it can ask for space safely.

There are two ways to come up short. When the buffer is null, growBuffer allocates exactly getDefaultBufferSize() bytes, whatever the request was. When a buffer exists, it allocates buffer.length * 2, again whatever the request was. With the stock default of 8192 and small writes, neither matters. But getDefaultBufferSize is protected and can be overridden, and a codec that picks a small value to save memory meets both cases quickly.

Take a codec whose default size is 4 and whose first request is for 12 bytes. Today the null branch creates a 4-byte array and ensureCapacity returns normally, so the fifth byte written throws an ArrayIndexOutOfBoundsException far from the real cause. With the new lines the null branch takes the larger of the two numbers and creates 12 bytes. Similarly, with a 16-byte buffer, writePos at 10 and a request for 40, the requirement is 50 but doubling gives 32. The new calculation gives 50.

A default size of zero is the extreme form. Today it yields an empty array, and doubling zero gives zero every time, so no number of calls ever makes room. I want that to work too, and it does once the request itself sets a lower bound on the new length. This is also why I do not simply repeat the doubling in a loop until it is enough: starting from zero, such a loop would never end, and starting from a large length it would overflow.

Overflow is the second half of the problem. Doubling from 8192 reaches 1073741824, and doubling that as an int gives -2147483648, so the allocation throws NegativeArraySizeException although roughly another gigabyte is still addressable. The comparison has its own version of the fault. With writePos at 2147483600 and a request for 100, the int sum wraps to -2147483596, which is not greater than any buffer length, so the method decides that there is enough room and does nothing.

I therefore compute the requirement and the doubled length as long values in a small static helper. It returns the larger of the two, capped at a limit of Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. For the 1073741824 case with writePos at 1073741822 and a request for 3, the requirement is 1073741825 and the result is 2147483639 instead of a negative number. In ensureCapacity I compare the free space, buffer.length - writePos, with size. That cannot wrap for a valid position and an ordinary request.

When the requirement itself exceeds the limit, nothing useful can be allocated. I throw OutOfMemoryError with the number of bytes needed. In the example above that number is 2147483700, where today the method returns quietly and the write fails later. An IllegalArgumentException would suggest that the caller passed a wrong argument, whereas the real trouble is the amount of data already buffered plus the new request. This is the one failure that callers may notice as different in type, and it only replaces cases that already fail.

The null case needs care with the positions. When read has handed out everything, it drops the buffer but leaves readPos and writePos at their old values, and growBuffer sets them to zero only on the next allocation. If I worked out the requirement as writePos + size before looking at the buffer, a drained 8192-byte buffer followed by a request for 100 would ask for 8292 bytes rather than keep the default of 8192. So growBuffer receives just size, and only the branch with an existing buffer adds writePos to it.

I considered reclaiming the bytes before readPos by sliding unread data to the front. It would reduce growth for callers that read in pieces, but it moves writePos, which is protected, and a subclass may well hold a copy of it around a call to ensureCapacity. The present branch keeps both positions when it copies, and I keep that behaviour. The fix is about making the promised space real, not about a different buffering scheme.

Ordinary requests must see the same sizes as before. A first request for up to 8192 bytes still gets 8192 with the stock default, and a full 8192-byte buffer asked for a few more bytes still goes to 16384, because the doubled length exceeds the requirement. Growth stays geometric for small writes, so copying does not become more frequent. Only requests that doubling cannot cover get an exact fit.

Several comments have to follow the behaviour. The warning in ensureCapacity about growing only once stops being true, as does the remark that a single doubling may fall short. The comment in read says that the next buffer starts from the default size, which has to mention a larger request and is a good place to record that the positions are stale. getDefaultBufferSize has no description at all, and it should say that an override is a starting size and not a limit on a single write.

A test should use a small subclass with a default size of 4 and check the buffer length after a first request for 12, then after a request that exceeds twice the current length, confirming that earlier bytes and writePos survive. It should repeat the first case with a default of zero, and check that a drained buffer comes back at the default size for a small request. The stock progression from 8192 to 16384 deserves an assertion as well. The gigabyte cases are too heavy for a routine test, so there I rely on the arithmetic being isolated in one short helper.

@@ -11,6 +11,11 @@
      * Pad byte '='.
      */
     protected final byte pad = 61;
+    /**
+     * Largest buffer length we try to allocate. Some virtual machines refuse arrays whose length
+     * is right at the int maximum, so this stays a little below it.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private final int unencodedBlockSize;
     private final int encodedBlockSize;
     /**
@@ -58,21 +63,42 @@
     }
 
     /**
-     * Increases our buffer by the {@link #getDefaultBufferSize() default size}.
-     *
-     */
-    private void growBuffer() {
+     * Allocates or enlarges our buffer so that <code>size</code> more bytes can be written.
+     * A new buffer has at least the {@link #getDefaultBufferSize() default size}.
+     *
+     * @param size spare space required after the write position
+     */
+    private void growBuffer(final int size) {
         if (null == buffer) {
-            buffer = new byte[getDefaultBufferSize()];
+            // The old positions belong to a buffer that is gone, so only size counts here.
+            buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             writePos = 0;
             readPos = 0;
         } else {
-            // Doubles the capacity and keeps the read and write positions. A single doubling may
-            // still be short if one write needs more than the old length.
-            byte[] b = new byte[buffer.length * 2];
+            // Keeps the read and write positions. The sum is a long because it can exceed the int
+            // range.
+            byte[] b = new byte[grownCapacity(buffer.length, (long) writePos + size)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
+    }
+
+    /**
+     * Computes the length of an enlarged buffer: twice the old length, or the required length if
+     * doubling is not enough, but never more than {@link #MAX_BUFFER_SIZE}.
+     *
+     * @param oldCapacity the current buffer length
+     * @param minCapacity the length that is required at least
+     * @return the new buffer length, not less than <code>minCapacity</code>
+     * @throws OutOfMemoryError if <code>minCapacity</code> is more than an array can hold
+     */
+    private static int grownCapacity(final int oldCapacity, final long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size too large: " + minCapacity + " bytes");
+        }
+        // Doubles as a long, since an int turns negative from 2^30 on.
+        final long doubled = 2L * oldCapacity;
+        return (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
     }
 
     /**
@@ -89,13 +115,18 @@
     /**
      * Ensure that the buffer has room for <code>size</code> bytes.
      *
+     * When this returns, <code>size</code> bytes can be written from <code>writePos</code> on,
+     * however small the buffer was before.
+     *
      * @param size minimum spare space required
+     * @throws OutOfMemoryError if the buffered data and <code>size</code> together do not fit
+     *             into an array
      */
     protected void ensureCapacity(final int size) {
-        // Grows only once per call, so callers must ask for no more than the current buffer length
-        // at a time.
-        if (null == buffer || buffer.length < writePos + size) {
-            growBuffer();
+        // Compares the free space instead of writePos + size, which could overflow and hide the
+        // need to grow.
+        if (null == buffer || buffer.length - writePos < size) {
+            growBuffer(size);
         }
     }
 
@@ -142,7 +173,8 @@
             readPos += len2;
             if (readPos >= writePos) {
                 // Drops the buffer once it is fully read, so the next ensureCapacity starts fresh
-                // from the default size.
+                // from the default size, or from the requested size if that is larger. Both
+                // positions keep their old values until then.
                 buffer = null; // all buffered data has been read
             }
             return len2;
@@ -162,6 +194,13 @@
         return decode(StringUtils.getBytesUtf8(base64String));
     }
 
+    /**
+     * Returns the length of a newly allocated buffer. This is only a starting size: a first
+     * request for more space than this gets a buffer of the requested size, and later requests
+     * enlarge the buffer as needed.
+     *
+     * @return the default buffer size in bytes
+     */
     protected int getDefaultBufferSize(){
         return 8192;
     }
